The server picker marks the wrong server as checked. When the logo is long-clicked, the dialog always starts with Development ticked, whatever domain the app is actually using, so someone on a build pointed elsewhere is shown a false answer. Also, a server-selected event whose name matches none of the four servers is treated as a real switch: Constants is re-initialised, the feed reloads against the unchanged domain, and afterwards the dialog checks nothing. The picker should tick whichever server owns the domain currently in use, and unrecognised names should be ignored.

Right now the controller keeps a private `currentSelection` string that is separate from the domain the app actually uses. The constructor sets it to `DEVELOPMENT`. `handleServerSwitch` overwrites it with whatever name arrives in the event. `handleLongClick` then looks that name up in `items` with `equalsIgnoreCase` to decide which entry to check. So the tick in the dialog shows what this controller last heard, not where `Constants.BASE_DOMAIN` points.

That causes two visible problems. The first is at startup. `BASE_DOMAIN` gets its initial value in `Constants`, probably before this controller exists, and nothing here reads it. Whatever that value is, the first long click ticks Development at index 0. On a build that talks to production, the picker wrongly says it is on the development server. The second is the fall-through in `handleServerSwitch`. A name outside the four leaves `BASE_DOMAIN` alone, but the code still calls `Constants.init`, stores the name, and signals `ReloadMainFeedEvent`. The user gets a reload that changes nothing. Then the stored name matches no item, `i` becomes -1, and the next dialog ticks nothing, even though the app is still on a known server.

Both problems come from the same cause: the checked entry is kept as its own piece of state instead of being derived from the domain in use. The fix I prefer is to drop `currentSelection` entirely and work out the checked index from `Constants.BASE_DOMAIN` each time the dialog opens. To do that, I need the mapping from a server name to its domain in one place. At the moment that mapping exists only inside `handleServerSwitch`, as four `System.getProperty` calls that assign straight to `BASE_DOMAIN`.

So I will move those four branches into a private `domainFor(String)`. It keeps the same property keys, the same defaults and the same exact `equals` comparisons, and returns the domain, or null for a name that is none of the four. `handleServerSwitch` then asks `domainFor` for the event's name and returns immediately on null, so nothing is re-initialised, stored or reloaded. Otherwise it assigns the domain, calls `Constants.init` after the assignment as before, and signals the reload. The existing comment that `init` runs after `BASE_DOMAIN` is set stays true. The comment that described the fall-through becomes false, so it is rewritten to say unknown names are ignored.

For the dialog, a private `indexOfServerInUse()` walks `items` in list order and returns the first index whose `domainFor` value equals `BASE_DOMAIN`, or -1 if none does. `handleLongClick` uses that index in place of the loop over `currentSelection`. The existing comment about -1 telling `setSingleChoiceItems` to check nothing is kept, but reworded, because "the current selection is not in the list" no longer describes the condition. The click listener, the toast, the title and the `items` order do not change, so the click index still maps back into `items` as the field's comment says.

I considered a smaller fix: keep `currentSelection`, initialise it from `BASE_DOMAIN` in the constructor, and skip storing unknown names. That still leaves two sources of truth. If anything else ever sets `BASE_DOMAIN`, or if `Constants` sets it after the controller is built, the tick drifts again. Reading the domain when the dialog opens costs at most four property lookups per long click, which is negligible. It also means the constructor no longer has to guess.

For the comparison I use `equalsIgnoreCase` on the domains. Host names are case-insensitive, and the old lookup was already case-insensitive on names, so this keeps the same leniency. A null `BASE_DOMAIN` is safe, because `equalsIgnoreCase(null)` returns false and the dialog then checks nothing. `domainFor` never returns null for an entry of `items`, since all four constants have branches, so calling `equalsIgnoreCase` on its result inside the loop cannot throw.

There is one edge case to note. If two system properties point two servers at the same domain, for example staging configured to equal development, both entries match. The first one in `items` order wins: Development before Staging before Production before QA. That is honest, because the app really is on that domain, and it is deterministic. Previously the dialog would have ticked whichever name was clicked last, which could be either one.

Concrete case one: no properties are set and `BASE_DOMAIN` holds "prod.server.example" at startup. Today, the first long click ticks index 0, Development. With the new lines, `domainFor(DEVELOPMENT)` is "dev.server.example" and `domainFor(STAGING)` is "staging.server.example", both of which fail to match. `domainFor(PRODUCTION)` is "prod.server.example", which matches, so index 2 is passed and Production is ticked. After the user taps QA, `BASE_DOMAIN` becomes "qa.server.example", and reopening the dialog ticks index 3, as it would have before.

Concrete case two: some other part of the program signals `ServerSelectedEvent("Beta")`. Today, `BASE_DOMAIN` stays the same, `Constants.init` runs, `currentSelection` becomes "Beta", a `ReloadMainFeedEvent(false)` goes out, and the next dialog passes -1. With the new lines, `domainFor("Beta")` is null and the handler returns before `init` or the signal. The next dialog still ticks the server whose domain is in use. A differently-cased name such as "production" was also a silent no-op reload before, because the name branches use `equals`. It is now simply ignored, which is the same domain outcome without the pointless reload.

Nothing outside this class should notice a difference apart from those two corrected behaviours. `getName`, `getEvents` and the constructor's public signature are unchanged, so registration in `NPApplicationController` works as before. The set of handled events is the same, and the event and reload types are used the same way. `currentSelection` was private, so removing it cannot affect callers. The assignment from the constructor goes with it, along with the comment claiming Development starts as the checked entry.

A test should fix three behaviours. First, with `BASE_DOMAIN` set to each of the four default domains, the index handed to the single-choice list should be 0, 1, 2 or 3 in `items` order, and a foreign domain should give -1. Second, an event with an unknown server name should leave `BASE_DOMAIN` untouched, should not call `Constants.init`, and should not signal `ReloadMainFeedEvent`. Third, with a system property overriding one server's domain, selecting that server should set `BASE_DOMAIN` to the override, and the next dialog should tick that server. The dialog pieces probably need the Android test runner or a fake `appCont`, which still has to be checked.

@@ -33,14 +33,9 @@
 
 	private Set<Class<?>> events = new HashSet<Class<?>>();
 	
-	private String currentSelection;
-	
 	public SelectServerController(){
 		events.add(LogoButtonLongClickedEvent.class);
 		events.add(ServerSelectedEvent.class);
-		
-		// Development starts as the selection that the dialog marks as checked.
-		currentSelection = DEVELOPMENT;		
 	}
 	
 	@Override
@@ -55,32 +50,49 @@
 	
 	private void handleServerSwitch(ServerSelectedEvent ambiguousEvent){
 		String newServer = ambiguousEvent.server;
-		// A name matching none of the four leaves BASE_DOMAIN unchanged, but Constants is still
-		// re-initialised, the name is stored and the feed reloads.
-		if(PRODUCTION.equals(newServer))
-			Constants.BASE_DOMAIN = System.getProperty("bradania.server.production", "prod.server.example");        
-		else if(STAGING.equals(newServer))
-			Constants.BASE_DOMAIN = System.getProperty("bradania.server.staging", "staging.server.example");
-		else if(DEVELOPMENT.equals(newServer))
-			Constants.BASE_DOMAIN = System.getProperty("bradania.server", "dev.server.example");			
-		else if(QA.equals(newServer))
-			Constants.BASE_DOMAIN = System.getProperty("bradania.server.qa", "qa.server.example");
+		String newDomain = domainFor(newServer);
+		// A name matching none of the four is not a server: BASE_DOMAIN and Constants are left
+		// alone and the feed is not reloaded.
+		if(newDomain == null)
+			return;
+		Constants.BASE_DOMAIN = newDomain;
 		// Runs after BASE_DOMAIN is set, so it sees the new domain.
 		Constants.init(appCont.getCurrentViewActivity());
-		
-		currentSelection = newServer;
 		
 		appCont.signal(new ReloadMainFeedEvent(false));
 	}
 	
+	/**
+	 * The domain a server name points at, read from its system property or its default, or null
+	 * when the name is none of the four servers.
+	 */
+	private String domainFor(String server){
+		if(PRODUCTION.equals(server))
+			return System.getProperty("bradania.server.production", "prod.server.example");
+		else if(STAGING.equals(server))
+			return System.getProperty("bradania.server.staging", "staging.server.example");
+		else if(DEVELOPMENT.equals(server))
+			return System.getProperty("bradania.server", "dev.server.example");
+		else if(QA.equals(server))
+			return System.getProperty("bradania.server.qa", "qa.server.example");
+		return null;
+	}
+	
+	/**
+	 * The position in items of the first server whose domain is the one in use, or -1 when the
+	 * domain in use belongs to none of them.
+	 */
+	private int indexOfServerInUse(){
+		for(int i = 0; i < items.length; ++i){
+			if(domainFor(items[i]).equalsIgnoreCase(Constants.BASE_DOMAIN)) return i;
+		}
+		return -1;
+	}
+	
 	private void handleLongClick(LogoButtonLongClickedEvent ambiguousEvent) {
-			int i = 0;
-			for(; i < items.length;++i){
-				if(items[i].equalsIgnoreCase(currentSelection)) break;
-			}
-			// -1 tells setSingleChoiceItems to check no item when the current selection is not in
-			// the list.
-			if(i >= items.length) i = -1;
+			// -1 tells setSingleChoiceItems to check no item when the domain in use belongs to
+			// none of the servers in the list.
+			int i = indexOfServerInUse();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(appCont.getCurrentViewActivity());
 			builder.setTitle("Pick a Server");
